The bar chart can only show the beginning of its data. When there are more labels than the style's tick count, the chart always keeps the first entries and drops the rest. For time series, such as daily or hourly reports that grow over time, the newest points are the ones that matter, and today they are silently cut off. Callers should be able to choose that the most recent entries are kept instead. The current behaviour must stay the default, so existing charts look exactly as they do now.

Today trimReports works out visibleCount from ChartHelper.getTickCount for the style and the label count. It caps shownCount at the smaller of that and labels.size(). Then it replaces both lists with subList(0, shownCount). The window always starts at index 0, so any data past the tick count is thrown away from the end. drawAxes calls trimReports on every draw that has labels before laying out the axes, and the trimmed lists are what drawChart passes to the label drawing and to BarRenderer.drawBars. Which end is kept therefore decides everything the user sees.

For a series ordered oldest to newest, that is the wrong end. Suppose a caller hands in 12 daily labels and the tick count for the style is 7. The chart shows days 0 to 6 and hides the five most recent days, which are usually what someone opened the chart to look at. The caller's only workaround is to slice the lists before calling setReports. That means repeating the tick-count logic outside the view, which the class is supposed to own.

What I want is a simple switch: keep the first entries, as now, or keep the last ones. I will add a boolean field, showLatest, that defaults to false. It gets a setter and a getter so callers can choose the window end. trimReports then computes a start index. The start is 0 in the default mode, and labels.size() minus shownCount when showing the latest. Both subLists are taken from start to start plus shownCount. The count logic itself, visibleCount and shownCount, stays exactly as it is. The axis layout in drawAxes, which divides the x axis into visibleCount steps, is unaffected, and only the slice moves.

I considered an int constant in the style of ChartType for the anchor, so more modes could follow. Only two ends make sense for a prefix-or-suffix window, though, and a boolean keeps the setter obvious. I also considered keeping untrimmed copies of the lists so the mode could be switched after drawing. That would change what getTickCount receives on later draws, because today it is handed the already-trimmed size. It is probably used for the axis step count, so I would rather not alter repeat-draw behaviour. Instead I document that the mode should be chosen before the chart first draws, or that the data should be supplied again with setReports after changing it. Trimming replaces the stored lists, so entries dropped by an earlier head trim are gone.

Take the examples with their values. With 12 labels and a count of 7, the present lines keep indices 0 to 6. The new lines do the same by default, and with showLatest true, start is 12 minus 7, which is 5, so indices 5 to 11 are kept. With 4 labels and a count of 7, shownCount is 4 and start is 0 in both modes, so nothing changes. Redrawing is stable too. After a latest-mode trim the lists hold shownCount entries. On the next draw, if the tick count still covers them, start comes out as 0 and the same entries stay.

There is one edge case in the value list. The class already documents that values must have at least as many entries as the labels shown, because values is cut with the same indices. In latest mode the window ends at labels.size(), so values must have at least labels.size() entries, and a shorter values list now fails where the head mode would not. With 12 labels, 10 values and a count of 7, the head trim takes values 0 to 6 fine. The latest trim asks for 5 to 12 and throws IndexOutOfBoundsException. I keep pairs aligned by index rather than anchoring values to its own end, since misaligned labels and bars would be worse than an exception. I say so in the setReports comment.

Comments also have to change. The class header says each onDraw trims the data to the tick count, and it should say which end is kept. The trimReports comment's example of 12 labels keeping 7 should name the indices in both modes. I also add setShowLatest(false) to applyDefaults, because that method is where the view's defaults are listed. It changes nothing for existing callers, since the field already starts false.

A test should pin down both modes on the same input. With 12 labels and a tick count of 7, the default mode keeps the first and seventh labels at the ends, and latest mode keeps labels 5 and 11. Fewer labels than the count must be untouched in either mode. Values must stay paired with their labels after a latest trim. Repeating trimReports in latest mode should not shift the window again.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-series bar chart inside a LinearLayout, sharing axis layout and label drawing
  * with the line chart. Construction applies default colours, axis ranges and bar paint; callers
- * supply data with setReports. Each onDraw trims the data to the style's tick count and lays out
- * both axes into chartData from the canvas size minus margins. It then draws the background,
+ * supply data with setReports. Each onDraw trims the data to the style's tick count, keeping the
+ * first entries or, with setShowLatest, the last ones, and lays out both axes into chartData from
+ * the canvas size minus margins. It then draws the background,
  * dashed line and axis labels, and finally hands the bars to a new BarRenderer.
  */
 package com.lh.maschart.draw;
@@ -38,6 +39,10 @@
     private int visibleCount;
     private int shownCount;
     /**
+     * When true, trimReports keeps the last entries instead of the first.
+     */
+    private boolean showLatest = false;
+    /**
      * Supplies the margins that bound both axes in drawAxes.
      */
     public ChartConstant chartConstants = new ChartConstant(getContext());
@@ -114,7 +119,8 @@
 
     /**
      * Stored as given. trimReports then narrows them to subList views, so values must have at
-     * least as many entries as the labels shown.
+     * least as many entries as the labels shown. With setShowLatest(true) the kept window ends at
+     * the last label, so values must then have at least as many entries as labels.
      */
     public void setReports(List<String> labels, List<Integer> values) {
         this.labels = labels;
@@ -122,15 +128,31 @@
     }
 
     /**
-     * Caps the data at the tick count for the style; fewer labels than that leaves them all. For
-     * example, 12 labels with a count of 7 keep 7.
+     * Caps the data at the tick count for the style; fewer labels than that leaves them all. By
+     * default the first entries stay; with setShowLatest(true) the last ones do. For example, 12
+     * labels with a count of 7 keep entries 0 to 6, or 5 to 11 when showing the latest.
      */
     public void trimReports(int chartStyle) {
         visibleCount = ChartHelper.getTickCount(chartStyle, labels.size());
         shownCount = labels.size() < visibleCount ? labels.size() : visibleCount;
 
-        this.labels = this.labels.subList(0, shownCount);
-        this.values = this.values.subList(0, shownCount);
+        int start = showLatest ? labels.size() - shownCount : 0;
+        this.labels = this.labels.subList(start, start + shownCount);
+        this.values = this.values.subList(start, start + shownCount);
+    }
+
+    /**
+     * Chooses which end of the data survives trimReports. False, the default, keeps the first
+     * entries; true keeps the last ones, so a time series shows its most recent points. Set it
+     * before the chart first draws: trimming replaces the stored lists, so entries dropped by an
+     * earlier trim only come back when setReports supplies the data again.
+     */
+    public void setShowLatest(boolean showLatest) {
+        this.showLatest = showLatest;
+    }
+
+    public boolean isShowLatest() {
+        return showLatest;
     }
 
     public void setAxisPaints(HighlightPaint xAxisPaint, HighlightPaint yAxisPaint, HighlightPaint labelPaint) {
@@ -167,6 +189,7 @@
         setYAxis(0, 32, 0, 4);
         setXAxis(2, 50, 0, 10);
         setChartStyle(ChartType.AxisType.VALUE);
+        setShowLatest(false);
     }
 
     DataPair chartData = new DataPair();
